The nominee lookup always uses a fixed retry policy: a 50000 ms timeout with one retry, and the retry waits up to 100000 ms. A screen that needs a quick answer cannot shorten this or turn retries off, and a slow link cannot get more attempts. Callers should be able to choose the timeout and retry count for a lookup. Existing callers must keep today's behaviour unchanged.

Right now `call()` builds the GET request for `api/v1/accounts/<id>/nominees` and always gives it `new DefaultRetryPolicy(50000, 1, 1f)`. The only way to construct the task takes just the account id. The comment next to that line says the single retry waits up to 100000 ms because the multiplier is 1. A caller that gives up on a missing nominee list therefore waits up to 50000 ms and then up to another 100000 ms before `mListener` posts the error `NomineeResponse`. It has no say in this. The lookup is known to run from the e-sign fingerprint fragment, which passes only the account number. That call has to keep compiling and keep the current policy.

I want a second constructor that takes the account id, a per-attempt timeout in milliseconds and a retry count. The existing one-argument constructor will delegate to it with named defaults of 50000 and 1, so nothing changes for the current caller. The values live in final fields, and `call()` builds the `DefaultRetryPolicy` from them. I keep the backoff multiplier at 1f. Exposing it too would push a Volley detail onto every caller, and the doubling behaviour the existing comment describes is what the task already does today. A setter is not a good fit, because the task is a `Callable` submitted to an executor and should be fully configured when it is created.

A timeout of zero or less, or a negative retry count, makes no sense for a network lookup. The new constructor rejects these with an `IllegalArgumentException` that names the bad value. The error then surfaces at the call site rather than later inside the request queue. Zero retries is allowed and means a single attempt. The offline path is untouched: when `NetworkUtils.isOnline()` is false, a `NotOnlineError` is still posted at once and no policy is involved. The comment above the retry-policy line currently states 50000 and one retry as facts. It needs rewording so it says the values come from the constructor and that those numbers are the defaults. The constructor's Javadoc describes the parameters.

Take `new GetNomineeDetailTask("123")`. Today and afterwards the request goes to the base plus `api/v1/accounts/123/nominees` with 50000 ms and one retry, so the overall behaviour is identical. With `new GetNomineeDetailTask("123", 20000, 0)`, the request makes one attempt of up to 20000 ms. If nothing arrives it fails, and `onErrorResponse` posts a `NomineeResponse` carrying the error. `new GetNomineeDetailTask("123", 0, 1)` throws immediately with the message "timeoutMs must be positive: 0".

A test should pin down three things. The one-argument constructor yields a request whose retry policy reports 50000 ms and one retry. The three-argument constructor passes its values through to the request. Non-positive timeouts and negative retry counts throw. The URL, request method, empty body and the events posted on the bus stay exactly as they are.

@@ -39,10 +39,34 @@
      */
     private static final String BASE_URL = APBLibApp.getBaseIP();
     private static final String URL = BASE_URL + ACTION;
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
     private String accountId;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     public GetNomineeDetailTask(String accountId) {
+        this(accountId, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates the task with its own retry policy. The backoff multiplier stays 1, so each retry
+     * waits twice as long as the attempt before it.
+     *
+     * @param accountId  account whose nominees are fetched
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries number of retries after the first attempt, zero or more
+     */
+    public GetNomineeDetailTask(String accountId, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.accountId = accountId;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -74,9 +98,9 @@
         // For account "123" the URL becomes the base plus "api/v1/accounts/123/nominees"; a null
         // id yields the text "null" in the path. The body is empty because this is a GET.
         Request<JSONObject> request = new APBRequest2(Request.Method.GET, URL + accountId + "/nominees", "", mListener, mListener, APBLibApp.context);
-        // 50000 ms timeout with one retry, which waits up to 100000 ms because the multiplier is
-        // 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
+        // Timeout and retry count come from the constructor. The defaults are 50000 ms with one
+        // retry, which waits up to 100000 ms because the multiplier is 1.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
